The notification tests never check that notifications belong to one user. Every test seeds rows for only the user who logs in. A counter, list or "mark all as read" that ignored the recipient would still pass. For example, the badge could count everyone's rows, or opening the list could mark the whole table read. We want cases that seed rows for two users and check that each user's badge, list and read state cover only their own rows. The existing chat-and-order case should also confirm that opening the list clears its own unread rows.

Today each test builds its users through `user`, puts rows into the backend store and logs in as exactly one of them with `loginAndStart`. The first test places an order from the buyer and logs in as the seller. The second seeds two rows addressed to the buyer and logs in as the buyer. In both, every notification in the store belongs to the user on screen, so nothing tells the recipient's rows apart from anyone else's.

That leaves the F3 feature half pinned. The counter reading "1" in the first test would be equally true if the app counted every unread row in the table. The same holds for `assertEquals(0, unread(...))` after the list opens, which would also be true if opening the list set `isReaded` on every row. A real mistake of that kind, such as a missing `toUserId` filter on the server side or in the request, would go unnoticed.

The natural place for the missing check is a new case with two users. I give Mia two chat-message rows, from "Sam Test" and "Ken Test", and give Olaf one, from "Tom Test". Then I log in as Mia. Her counter must reach "2". The wait is written as `"2".equals(badge(main).getText().toString())`, the same form the second test uses. A counter that included Olaf's row would read "3" and the wait would fail.

After opening the list through `lvNotification`, I wait for both of Mia's rows with `row` and then assert that `row(list, "Tom Test")` is null. The `row` helper matches by `contains` on `tvOrderStatusDescription` and returns null when nothing matches. That makes it a direct absence check once the wanted rows are known to be bound. This needs `assertNull`, which is not imported yet, so the static import block grows by one line.

Then comes the part about marking things read. The first test already shows that the badge goes `GONE` and `unread` drops to 0 after the list opens. In the new case I repeat that for Mia and then assert `unread(olafId)` is still 1. The `unread` helper compares `isReaded` with "0" per recipient, so it can tell the two users apart without any change to it.

To close the loop from Olaf's side, the same test ends Mia's activity with `running.pause().stop().destroy()` and calls `loginAndStart(olaf)`. `loginAndStart` writes every field of the new user except the password over the prefs and reassigns `running`, so `tearDown` ends Olaf's activity as usual. Mia's activity is already destroyed at that point, so nothing is torn down twice.

Olaf's badge must become visible and read "1". His list must show the "Tom Test" row and neither of Mia's. After it opens, his own unread count drops to 0 as well. That last step shows that mark-as-read works per user in both directions, not merely that it skipped Olaf once.

I considered logging in a second time without ending the first activity. But `running` would then lose its reference to Mia's activity, and `tearDown` would never end it. Ending it explicitly matches the order Android uses, which `tearDown`'s comment already describes.

The file's header comment says `tearDown` ends "whatever activity loginAndStart built". With two logins in one test, that stops being the whole story, so I reword it: `tearDown` ends the activity the last login built, and a test that logs in twice ends the first itself. The class Javadoc lists what F3 covers, and I add that each user sees and reads only their own rows.

Seeding chat rows by hand with `Map.of` would be repeated three times in the new test. So I add a small `chat(toUserId, from)` helper beside `unread`. It builds the same `toUserId`, `identification` and `notification` keys that the second test passes to `Notifications.add`, with the text `from + " sent you a message"`. The second test gets its counter to "2" from two such rows without any `isReaded` field, so `Notifications.add` probably stores new rows unread. The helper relies on that and sets no read flag of its own. I leave the second test's existing inline call alone, since changing it brings no new check.

The second test itself has a gap worth closing in the same spirit. It opens the list, taps rows and reopens the list, but it never checks that opening the list cleared the buyer's two unread rows. That case involves an order row and a chat row rather than the single order request of the first test. Right after both rows are bound, I wait for the badge to go `GONE` and assert `unread(buyerId)` is 0. This adds a check and loosens nothing. The next tap still runs against the same `list` fragment.

Some concrete values make the difference clear. With a counter that filters by recipient, Mia's badge reads "2", and after opening, `unread(miaId)` is 0 and `unread(olafId)` is 1. Olaf's badge then reads "1", and after his list opens, `unread(olafId)` is 0. With a counter that ignores the recipient, Mia's badge would read "3" and the first wait fails. With a mark-all that ignores the recipient, `unread(olafId)` would be 0 right after Mia opens her list, and the assertion of 1 fails. Under the present tests, both faulty versions pass, because no other user's rows exist.

There are a few edge cases. The absence checks run only after the wanted rows are present, so a list that has not loaded yet cannot make them pass by accident. The names "Sam", "Ken" and "Tom" plus "Test" are distinct substrings, so `contains` cannot match the wrong row. The store is shared per `Backend.start` call in `setUp`, and `users` keeps incrementing, so the generated email addresses stay unique across tests. Shelf clearing in `setUp` already keeps the home tab empty for both logins.

@@ -3,9 +3,11 @@
  * notification rows, then writes one user's fields into the prefs and builds MainActivity as that
  * user. From there the test reads the bottom bar's counter, opens the notification list through
  * the bar and taps rows to see which fragment lands in the container. setUp clears the shelf
- * before each test, and tearDown ends whatever activity loginAndStart built. The helpers lay the
- * list out very tall so every row is a bound child, and row then finds one by its description
- * text. unread checks what the store holds after the list has been opened.
+ * before each test, and tearDown ends the activity the last loginAndStart built; a test that logs
+ * in a second user ends the first activity itself. The helpers lay the list out very tall so
+ * every row is a bound child, and row then finds one by its description text. unread checks what
+ * the store holds after the list has been opened. One test seeds rows for two users and checks
+ * that each sees, counts and marks read only their own.
  */
 package com.app.wegii.ui.notification;
 
@@ -44,9 +46,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** F3: notifications, the unread badge, mark all as read and where a tap leads. */
+/**
+ * F3: notifications, the unread badge, mark all as read and where a tap leads, and that each user
+ * sees and reads only the rows addressed to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private static int users;
@@ -125,6 +131,14 @@
         // isReaded is compared with the string "0"; a row with that field missing or holding
         // another value is not counted as unread.
         return backend.store.notifications.where(n -> userId.equals(n.get("toUserId")) && "0".equals(n.get("isReaded"))).size();
+    }
+
+    /**
+     * A chat message notification to toUserId, with the keys eachNotificationOpensItsScreen uses
+     * for its chat row; its text reads from followed by " sent you a message".
+     */
+    private void chat(String toUserId, String from) {
+        Notifications.add(backend.store, Map.of("toUserId", toUserId, "identification", "new_chat_message", "notification", from + " sent you a message"));
     }
 
     /** The buyer's order request, posted as the request form posts it. */
@@ -196,6 +210,10 @@
         main.getBinding().appBar.HomeContainer.bottomNavBar.lvNotification.performClick();
         Fragment list = current(main);
         Await.until(() -> row(list, "Sam Test sent you a message") != null && row(list, "the seller accepted") != null);
+        // Opening the list marks both rows read, the accepted order and the chat message alike, so
+        // the badge goes and the store holds none unread for the buyer.
+        Await.until(() -> badge(main).getVisibility() == View.GONE);
+        assertEquals(0, unread(buyerId));
         // Newest first.
         assertTrue(rows(list).indexOf(row(list, "Sam Test sent you a message")) < rows(list).indexOf(row(list, "the seller accepted")));
 
@@ -213,4 +231,40 @@
         row(again, "Sam Test sent you a message").findViewById(R.id.clMain).performClick();
         Await.until(() -> current(main) instanceof MessageFragment);
     }
+
+    @Test
+    public void anotherUsersNotificationsStayOutOfTheListAndStayUnread() {
+        Map<String, Object> mia = user("Mia", "c"), olaf = user("Olaf", "c");
+        String miaId = (String) mia.get("id"), olafId = (String) olaf.get("id");
+        chat(miaId, "Sam Test");
+        chat(miaId, "Ken Test");
+        chat(olafId, "Tom Test");
+
+        MainActivity main = loginAndStart(mia);
+        // Only Mia's two rows count; a counter that took Olaf's row too would read "3".
+        Await.until(() -> "2".equals(badge(main).getText().toString()));
+        main.getBinding().appBar.HomeContainer.bottomNavBar.lvNotification.performClick();
+        Fragment list = current(main);
+        Await.until(() -> row(list, "Sam Test sent you a message") != null && row(list, "Ken Test sent you a message") != null);
+        // Both of Mia's rows are bound by now, so a missing row for Olaf's message is a real absence.
+        assertNull(row(list, "Tom Test"));
+
+        // Mark all as read covers only the user who opened the list.
+        Await.until(() -> badge(main).getVisibility() == View.GONE);
+        assertEquals(0, unread(miaId));
+        assertEquals(1, unread(olafId));
+
+        // Olaf logs in next; Mia's activity is ended here, and tearDown ends Olaf's.
+        running.pause().stop().destroy();
+        MainActivity second = loginAndStart(olaf);
+        Await.until(() -> badge(second).getVisibility() == View.VISIBLE);
+        assertEquals("1", badge(second).getText().toString());
+        second.getBinding().appBar.HomeContainer.bottomNavBar.lvNotification.performClick();
+        Fragment his = current(second);
+        Await.until(() -> row(his, "Tom Test sent you a message") != null);
+        assertNull(row(his, "Sam Test"));
+        assertNull(row(his, "Ken Test"));
+        Await.until(() -> badge(second).getVisibility() == View.GONE);
+        assertEquals(0, unread(olafId));
+    }
 }
